A job can carry more than one "ruleset" parameter, but only the first is ever used; the others are dropped without any message, so part of the configured work silently never runs. Every ruleset a job names should be handed to the rule engine, each once even if it is repeated, with the same title restriction as today. If one cannot be sent, the rest should still go out, and the warning should say which one failed. Parameters lacking a name or a value should simply be passed over. Jobs with a single ruleset must keep sending exactly what they send now.

The cause sits in getRuleSetId. It walks the job's parameters and returns the value as soon as it meets one named "ruleset". Nothing after that parameter is looked at, and nothing is logged about what was skipped. The caller receives a single string, so executeJob has no means of knowing that the job asked for more. The limitation is built into the return type as much as into the loop.

The parameters arrive as a Collection of JobParameter, and neither that type nor this loop says a name may occur only once. Whether the screens or services that create jobs let a user enter the name twice still has to be checked. The present behaviour is wrong for such a job in any case: it looks configured for two rulesets and runs one.

With parameters ruleset=12 and ruleset=40 and titles 7 and 9, the present lines send one message, with ruleSetId "12" and titleIds "[7, 9]". Ruleset 40 leaves no trace. Under the new lines the same job sends two messages, the first with ruleSetId "12" and the second with ruleSetId "40", both carrying titleIds "[7, 9]". A job with only ruleset=12 still sends the one message it sends today, with the same property names and the same string form of the ids.

I want one message per ruleset rather than one message holding a list. The property ruleSetId is a plain string, and the receiver on the event queue probably reads it as a single id. Packing "12,40" into it, or adding a second property, would change what travels over the queue and require the receiver to change at the same time. Repeating the message shape that already exists needs nothing from the other side.

For the same reason I do not start splitting a parameter value on commas. The present code passes the value through whole, and giving a separator meaning would change how existing values are read. Repeating the parameter is already expressible in the data, so that is the form to honour.

The lookup therefore becomes getRuleSetIds and returns a set. A LinkedHashSet fits because it removes repeats and keeps the order in which the collection yields the parameters. If a job has 12, 12 and 40, running 12 twice is almost certainly a slip rather than an intention, so two messages go out, not three. The order of sending is then predictable, as far as the collection itself is ordered. It is not a promise about the order in which the rulesets finish, since that depends on how the queue is consumed.

Missing values need a decision. Today, if the first "ruleset" parameter has a null value, the method returns null and no message is sent, even when a second parameter says 40. With the new lines the null is left out of the set and 40 is sent. If the null parameter is the only one, the set is empty and nothing is sent, which matches the present outcome. An empty string is not null, so it still goes through as it does now; I see no reason to alter that here.

Reading on past the first match has one side effect worth guarding against. The present comparison calls equals on p.getName(), which fails for a parameter with no name. A nameless parameter placed after the ruleset is harmless today because the loop has already returned. Once the loop visits everything, that same job would start to throw. Turning the comparison round, so that the literal is the receiver, avoids this regression and also means a nameless parameter in front of the ruleset is skipped instead of ending the job with an exception.

Failure handling is the other half. At the moment building and sending the message sits in the one try block that also covers the session and the queue lookup. If I only wrapped a loop around those lines, an exception for the first ruleset would jump to the outer catch and the remaining rulesets would be lost, which is the same silent omission in a different form. So each ruleset gets its own try and catch inside a small sending method, and the loop carries on. The session is created with false for the transacted argument, so each send stands on its own and there is no shared transaction that one failure would spoil.

The inner catch takes Exception, as the outer one does, so a runtime failure in the provider is contained per ruleset as well. Its warning keeps the existing wording about the job and adds the ruleset id, because with several in play the job name alone no longer tells an administrator what to resend. The outer catch stays for problems with the session, the queue or the sender, where no ruleset could be sent at all. If the connection dies midway, every remaining ruleset logs its own warning; that is a little noisy but it gives a complete account of what did not go out.

I split building the message from sending it. The builder holds the two properties and the remark about the ids travelling as a string, and the sender holds the error handling. All of them share the one session and sender that executeJob already opens, so a job with three rulesets does not open three connections. Each ruleset gets a fresh message rather than a reused one, which keeps one ruleset's properties from leaking into the next.

The early return for a title-associated job with no titles stays where it is and now protects all rulesets equally, so its comment should speak of no ruleset rather than the ruleset. The condition before sending changes from a null test to an emptiness test, and the comment above it remains correct. The file header and the class comment both speak of a single ruleset and have to be put in the plural. The constructor is untouched, so DefaultCallback, which builds this callback around a MultipleTitleEvaluator, needs no change.

A test should pin down a few things with a fake queue. Parameters 12 and 40 give two messages in that order, each with the full titleIds string; 12, 12 and 40 give two. A null value followed by 40 gives one message for 40, and a nameless parameter on either side changes nothing. A sender that throws on the first call must still receive the second, and the next callback must still run. The single-ruleset case, with and without titles, deserves its own check, because that is what existing jobs most likely rely on.

@@ -1,7 +1,7 @@
 /*
- * Sends a JMS object message to the event queue so the rule engine runs the job's ruleset,
- * optionally limited to the titles an earlier step left in the data map, and then passes control
- * to the next callback. The ruleset id comes from the job parameter named "ruleset"; the title ids
+ * Sends one JMS object message per ruleset of the job to the event queue so the rule engine runs
+ * them, optionally limited to the titles an earlier step left in the data map, and then passes control
+ * to the next callback. The ruleset ids come from the job parameters named "ruleset"; the title ids
  * come from the "titles" entry.
  */
 package com.sysavio.watchpoint.pmm.job.callback;
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -30,7 +32,7 @@
 
 /**
  * Callback which calls the rule engine to perform the actions specified by the job's
- * rule set.
+ * rule sets.
  */
 public class RuleSetInvoker extends AbstractJobCallback {
 	private static final String QUEUE_NAME = "queue/EventQueue";
@@ -43,18 +45,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void executeJob(Map<String, Object> data, Date jobExecutionDate) {
-		String ruleSetId = getRuleSetId(data);
+		Set<String> ruleSetIds = getRuleSetIds(data);
 		List<Long> titleIds = getTitles(data);
 		// The data map must hold this flag as a Boolean; a missing entry fails on unboxing.
 		boolean  isAssociatedWithTitles = (Boolean)(data.get(JobScheduleInfoConstants.JOB_IS_ASSOCIATED_WITH_TITLES));
 		// A title-associated job whose title search found nothing sends no message and only
-		// continues the chain, so the ruleset is not run without a title restriction.
+		// continues the chain, so no ruleset is run without a title restriction.
 		if(titleIds.isEmpty() && isAssociatedWithTitles){
 			super.executeJob(data, jobExecutionDate);
 			return;
 		}
 		// With no "ruleset" parameter no message is sent, but the chain still continues below.
-		if (ruleSetId != null) {
+		if (!ruleSetIds.isEmpty()) {
 			QueueConnection qConnection = null;
 			QueueSession qSession = null;
 			QueueSender qSender = null;
@@ -68,14 +70,10 @@
 				qSession = qConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				Queue queue = (Queue) ic.lookup(QUEUE_NAME);
 				qSender = qSession.createSender(queue);
-				ObjectMessage msg = qSession.createObjectMessage();
-				msg.setStringProperty("ruleSetId", ruleSetId);
-				if ( !titleIds.isEmpty()) {
-					// The ids travel as the list's string form, for example "[12, 57]", not as a
-					// typed list.
-					msg.setObjectProperty("titleIds", titleIds.toString());
+				for (String ruleSetId : ruleSetIds) {
+					sendRuleSetMessage(qSession, qSender, ruleSetId, titleIds,
+							data.get(JobScheduleInfoConstants.JOB_NAME));
 				}
-				qSender.send(msg);
 			} catch (Exception e) {
 				logger.warn("Problem during job " + data.get(JobScheduleInfoConstants.JOB_NAME) + " execution", e);
 			} finally {
@@ -93,21 +91,53 @@
 	}
 
 	/**
-	 * Returns the value of the first parameter named "ruleset", or null if there is none. The
-	 * parameter collection must be present in the map.
+	 * Sends the message for one ruleset. A failure is only logged, so that the caller can go on
+	 * with the job's remaining rulesets.
 	 */
-	private String getRuleSetId(Map<String, Object> data) {
+	private void sendRuleSetMessage(QueueSession qSession, QueueSender qSender, String ruleSetId,
+			List<Long> titleIds, Object jobName) {
+		try {
+			qSender.send(createRuleSetMessage(qSession, ruleSetId, titleIds));
+		} catch (Exception e) {
+			logger.warn("Problem during job " + jobName + " execution, ruleset " + ruleSetId + " was not sent", e);
+		}
+	}
+
+	/**
+	 * Builds the message that asks the rule engine to run one ruleset. The title restriction is
+	 * left out when there are no title ids.
+	 */
+	private ObjectMessage createRuleSetMessage(QueueSession qSession, String ruleSetId, List<Long> titleIds)
+			throws JMSException {
+		ObjectMessage msg = qSession.createObjectMessage();
+		msg.setStringProperty("ruleSetId", ruleSetId);
+		if ( !titleIds.isEmpty()) {
+			// The ids travel as the list's string form, for example "[12, 57]", not as a
+			// typed list.
+			msg.setObjectProperty("titleIds", titleIds.toString());
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the distinct values of all parameters named "ruleset", in the order the parameter
+	 * collection yields them. Parameters without a value are left out, so the set is empty when
+	 * the job names no ruleset. The parameter collection must be present in the map.
+	 */
+	private Set<String> getRuleSetIds(Map<String, Object> data) {
+		Set<String> ruleSetIds = new LinkedHashSet<String>();
 		@SuppressWarnings("unchecked")
 		Collection<JobParameter> params = (Collection<JobParameter>)data.get(JobScheduleInfoConstants.JOB_PARAMETERS);
 
 		for(JobParameter p : params) {
-			if (p.getName().equals("ruleset")) {
+			// Every parameter is visited, so one without a name must not break the search.
+			if ("ruleset".equals(p.getName()) && p.getValue() != null) {
 				logger.debug("Found ruleset " +  p.getValue());
-				return p.getValue();
+				ruleSetIds.add(p.getValue());
 			}
 		}
 		
-		return null;
+		return ruleSetIds;
 	}
 	
 	/**
